When the player calls suspendTips, the tip on screen is hidden. The later resumeTips only clears the suspend flag, so that tip is lost for good. This hurts most for tips without an auto-hide timer, or with a long one.

Callers should be able to opt in, through a public setRestoreTipsOnResume(boolean), to having resume bring back the suspended tip. It should come back without an entrance animation and keep only the part of its auto-hide time that was left.

Some things should drop the remembered tip: a newer tip, another panel being shown, or a release. With the option off, the behaviour stays exactly as today.

Today suspendTips sets userHidden and, if tipsInfo is non-null, calls hideTips(true) and sets the anchor to GONE. hideTips ends in setPanelLocked(true), which clears tipsInfo, currentTipsItem and tipsView together. After that the manager has no record of what was on screen. resumeTips does one thing, userHidden = false, and its own comment says a tip hidden by suspendTips is not shown again. So the information needed to restore the tip is thrown away at suspension, and resume has nothing to work with.

The fix is to capture the tip before hideTips runs, then show it again in resumeTips. I make this opt-in through a public setter, setRestoreTipsOnResume, with the option off by default. With the option off, suspendTips, resumeTips and every other path behave exactly as now. That matters because both PlayerPanel instances construct the manager with the same five-argument constructor, and neither asks for the new behaviour. The setter lives on the class, not on PiecemealPanelApi, because the interface is outside this change. When the option is turned off, the setter also drops any remembered tip, so a stale tip cannot resurface later.

The auto-hide timer is the subtle part. showPanel currently schedules message 9 with tips.getOrder() whenever the tip is not hide-on-ad and its order is positive. If resume reused that path unchanged, a tip suspended near the end of its life would get its full duration again. So showPanel gains a hideDelay parameter that replaces tips.getOrder() both in that condition and in the sendEmptyMessageDelayed call. showTipsIfAllowed passes tips.getOrder(), so a normal request schedules exactly what it did before. The log line prints hideDelay, which equals the order on that path.

showPanel also records three values when it attaches a tip: the uptime in tipsShownAt, the delay it used in currentHideDelay, and an incremented showSerial. I use SystemClock.uptimeMillis because the Handler's delayed messages run on that clock, and it is not affected by wall-clock changes.

At suspension, a new private helper computes what to remember. For a timed tip (not hide-on-ad and currentHideDelay positive), the remaining delay is currentHideDelay minus the uptime elapsed since tipsShownAt. If that is zero or less, the tip was about to expire anyway, and nothing is remembered. For an untimed tip, the delay is stored unchanged, so the re-shown tip again gets no timer. I base the calculation on currentHideDelay rather than getOrder, so a tip that was itself restored and is then suspended again does not regain its full duration.

First example: a tip with order 3000 is attached at uptime 10000, and suspendTips runs at 11200. Today the tip disappears and resume does nothing. With the option on, suspendedHideDelay becomes 3000 − 1200 = 1800. On resume the tip is attached again and hidden 1800 ms later. Time spent suspended does not count, so the timer is effectively paused.

Second example: a tip with order 0 is suspended. Its stored delay is 0, showPanel's condition hideDelay > 0 is false, and after resume it stays until something else hides it, exactly as it did originally.

resumeTips still clears userHidden first. It then takes the remembered tip and clears the field, so the tip is shown once at most. It returns without showing if nothing was remembered, if shown is set, or if the controller reports remote control. These are the same two gates that showTipsIfAllowed applies. I deliberately call showPanel directly rather than showTipsIfAllowed. The latter, while buffering, calls setMute(false) and onVideoChanged for auto-dismiss non-blocking tips, and a resume restoring an old tip should not trigger those controller side effects a second time. Animation is passed as false, because the tip is returning rather than appearing for the first time.

Re-showing goes through showPanel's usual layer and blocking logic. If an ad is active, the tip is again forced to blocking on layer 5. A tip that was forced to blocking earlier keeps that flag, since showPanel mutated the model; that is acceptable because the same model is reused. For non-blocking tips, showPanel makes anchorView visible again, which undoes the GONE that suspendTips set.

There is a real race with blocking tips. hideTips(true) on a blocking tip animates portraitContainer. It tears down only when currentTipsItem == hidingItem at animation end. If resume restores the very same BaseTips object before that animation finishes, the identity check passes, and the listener would tear down the freshly restored tip. That is why showSerial exists. The listener captures the serial at the start and requires it to be unchanged at the end, so the same tip shown again is left alone, just as a different replacing tip already is. Whether animatePanel's own end state affects the container's visibility still has to be checked. The existing replace-during-animation case has the same exposure, though, so this follows the current design.

Several events must forget the remembered tip. A new tip accepted by showTipsIfAllowed supersedes it; I clear the field only after the early-return guard, so a request rejected for shown or remote control does not discard it. onPanelShown clears it too. Otherwise a resume while another panel is open would attach the tip and call notifyPanelChanged, which hides all of the host's panels and would close the panel the user just opened. onRelease clears it unconditionally, before the shown check, so a released manager holds no model reference.

A second suspendTips call while already suspended finds tipsInfo null and does not overwrite what was remembered. Suspending again after a new tip arrived remembers that new tip. Comments describing the old behaviour need correcting: the ones on suspendTips, resumeTips, showTipsIfAllowed, the hideTips listener and showPanel's header.

A test should pin down several cases. With the option off, resume shows nothing. With the option on, a timed tip suspended partway through comes back and receives a delayed message 9 with the remaining delay; a tip whose time ran out is not restored; an untimed tip is restored with no message. A tip requested during suspension replaces the remembered one. onPanelShown and onRelease both prevent restoration. Finally, a blocking tip resumed during its exit animation survives the animation's end.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +91,34 @@
      */
     private boolean userHidden;
     /**
+     * Set through setRestoreTipsOnResume; when true, suspendTips remembers the tip it hides so that
+     * resumeTips can show it again. Off by default.
+     */
+    private boolean restoreOnResume;
+    /**
+     * The tip hidden by suspendTips while restoreOnResume is on, or null; cleared when resumeTips
+     * shows it again, when a new tip is accepted, when another panel is shown and on release.
+     */
+    private BaseTips suspendedTips;
+    /**
+     * Auto-hide delay to use when suspendedTips is shown again: what was left of its timer at
+     * suspension, or its delay unchanged when it had no timer.
+     */
+    private long suspendedHideDelay;
+    /**
+     * Uptime at which showPanel attached the current tip.
+     */
+    private long tipsShownAt;
+    /**
+     * Auto-hide delay showPanel used for the current tip.
+     */
+    private long currentHideDelay;
+    /**
+     * Incremented every time showPanel attaches a tip, so a delayed exit animation can tell the
+     * showing it started on from the same tip shown again.
+     */
+    private int showSerial;
+    /**
      * Root view of the current tip's holder; its tipsLayerTag tag holds the layer that bindPanel
      * stored.
      */
@@ -145,9 +174,10 @@
     }
 
     /**
-     * Show tips
-     */
-    private void showPanel(BaseTips tips, boolean animationEnabled) {
+     * Show tips; hideDelay replaces the tip's own order as the auto-hide delay, so a tip shown
+     * again after a suspension only stays for what was left of its timer.
+     */
+    private void showPanel(BaseTips tips, boolean animationEnabled, long hideDelay) {
         // During an ad the tip is forced to blocking on layer 5; otherwise, when the screen mode
         // allows fullscreen, it moves to layer 6; in any other case it keeps its own layer.
         if (isAdActive()) {
@@ -207,10 +237,15 @@
             } else if (!isAdActive() && animationEnabled) {
                 animatePanel(container, true, null);
             }
+            // Remember when and for how long the tip is shown, so suspendTips can work out what is
+            // left of its auto-hide delay.
+            showSerial++;
+            tipsShownAt = SystemClock.uptimeMillis();
+            currentHideDelay = hideDelay;
             // Hide tips automatically if needed
-            if (!tips.isHideOnAd() && tips.getOrder() > 0) {
-                hideHandler.sendEmptyMessageDelayed(9, tips.getOrder());
-                PlayerLog.info("PiecemealPanelManager-Tips", "Tips type=", tips.getType() + " ", ", duration=", tips.getOrder());
+            if (!tips.isHideOnAd() && hideDelay > 0) {
+                hideHandler.sendEmptyMessageDelayed(9, hideDelay);
+                PlayerLog.info("PiecemealPanelManager-Tips", "Tips type=", tips.getType() + " ", ", duration=", hideDelay);
             }
         }
     }
@@ -260,13 +295,38 @@
     @Override
     public void suspendTips() {
         // The suspend flag is set even when no tip is active; an active tip is also hidden, and
-        // the anchor is set to GONE at once, even if the hide itself animates.
+        // the anchor is set to GONE at once, even if the hide itself animates. With restoring on
+        // resume enabled, the tip is remembered for resumeTips before it is hidden.
         userHidden = true;
 
         if (tipsInfo != null) {
+            if (restoreOnResume) {
+                rememberSuspendedTips();
+            }
             hideTips(true);
             anchorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the current tip for resumeTips together with the auto-hide delay it should get
+     * then: what is left of its timer, or its current delay unchanged when it has no timer. A timed
+     * tip whose delay has run out is not remembered.
+     */
+    private void rememberSuspendedTips() {
+        suspendedTips = null;
+        if (currentTipsItem == null) {
+            return;
+        }
+        long delay = currentHideDelay;
+        if (!currentTipsItem.isHideOnAd() && delay > 0) {
+            delay -= SystemClock.uptimeMillis() - tipsShownAt;
+            if (delay <= 0) {
+                return;
+            }
+        }
+        suspendedTips = currentTipsItem;
+        suspendedHideDelay = delay;
     }
 
     @Override
@@ -347,12 +407,15 @@
 
     /**
      * Public entry point for new tips; even when animationEnabled is true, showPanel turns
-     * animation off if a tip is already on screen.
+     * animation off if a tip is already on screen. An accepted tip also drops any tip remembered
+     * by suspendTips.
      */
     public void showTipsIfAllowed(BaseTips tips, boolean animationEnabled) {
         if (shown || playerController.isRemoteControl() || tips == null) {
             return;
         }
+        // A newer tip supersedes the one waiting for resumeTips.
+        suspendedTips = null;
         // While buffering, an auto-dismiss non-blocking tip that the user has not suspended first
         // makes the controller unmute and run onVideoChanged; the tip is then shown in every case
         // that passed the first check.
@@ -362,7 +425,7 @@
             playerController.setMute(false);
             playerController.onVideoChanged();
         }
-        showPanel(tips, animationEnabled);
+        showPanel(tips, animationEnabled, tips.getOrder());
     }
 
     @Override
@@ -483,6 +546,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        suspendedTips = null;
 
         if (shown) {
             return;
@@ -498,12 +562,14 @@
         // tips, or calls with animationEnabled false, are torn down at once.
         if (animationEnabled && currentTipsItem != null && currentTipsItem.isBlocking()) {
             final BaseTips hidingItem = currentTipsItem;
+            final int hidingSerial = showSerial;
             animatePanel(portraitContainer, false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Teardown after the animation runs only if the same tip is still current, so
-                    // a tip that replaced it during the animation is left alone.
-                    if (currentTipsItem == hidingItem) {
+                    // Teardown after the animation runs only if the same showing of the same tip is
+                    // still current, so a tip that replaced it during the animation, or the same
+                    // tip shown again by resumeTips, is left alone.
+                    if (currentTipsItem == hidingItem && showSerial == hidingSerial) {
                         setPanelLocked(true);
                     }
                 }
@@ -564,7 +630,9 @@
         super.onPanelShown();
 
         // When another panel is shown, the current tip is hidden with animation, whatever the
-        // shown flag is.
+        // shown flag is, and a tip remembered by suspendTips is dropped so resuming cannot
+        // cover that panel.
+        suspendedTips = null;
         hideTips(true);
     }
 
@@ -575,8 +643,27 @@
 
     @Override
     public void resumeTips() {
-        // Only clears the suspend flag; a tip hidden by suspendTips is not shown again here.
+        // Clears the suspend flag; with restoring enabled, the tip hidden by suspendTips is shown
+        // again without animation and with what was left of its auto-hide delay, unless the
+        // manager is shown or under remote control.
         userHidden = false;
+        BaseTips tips = suspendedTips;
+        suspendedTips = null;
+        if (tips == null || shown || playerController.isRemoteControl()) {
+            return;
+        }
+        showPanel(tips, false, suspendedHideDelay);
+    }
+
+    /**
+     * Chooses whether resumeTips shows again the tip that suspendTips hid. Off by default, in which
+     * case resumeTips only clears the suspend flag; turning it off also drops a remembered tip.
+     */
+    public void setRestoreTipsOnResume(boolean enabled) {
+        restoreOnResume = enabled;
+        if (!enabled) {
+            suspendedTips = null;
+        }
     }
 
     @Override
